Location monitoring holds its background thread for the full 15 second period even when it has already been stopped, for example because a good enough fix has arrived, and then spins in an empty loop. Beacons waiting for that fix get it late and CPU time is wasted. A run should finish as soon as monitoring stops, and waiting should cost no CPU. A run should also finish when unregistering from location updates fails, and stopping must not leave a network request registered behind it. The periods and the fallback to network GPS stay as they are.

The background part of the listener has two waits in a row, and both are poor. `doInBackground` calls `beginLocationMonitoring`, which probably ends up in `monitorLocationUpdates`, where a fresh thread sleeps for `MAX_MONITORING_PERIOD` and is joined. After that, `doInBackground` runs `while (isCurrentlyMonitoring) { }`, an empty loop on a volatile flag. The first wait cannot be cut short, and the second one occupies a core for as long as it lasts.

The first wait costs the most in ordinary use. `endLocationMonitoring` clears `isCurrentlyMonitoring`, but nothing connects that to the sleeping timer thread. The flag is only looked at again once the join returns. Stopping therefore ends the updates promptly but not the run, and the location returned from `doInBackground` is held back until the timer has expired.

Take a fix that arrives after 2 seconds and leads to `endLocationMonitoring`. Today the flag is false at 2 seconds, the join still lasts until about 15 seconds, the `if (isCurrentlyMonitoring)` check then finds nothing left to do, and only now does `doInBackground` return. With a wait that reacts to the stop, the same run returns at about 2 seconds with the same location, since `currentBestLocation` is read after the wait in both cases.

The two-stage case behaves alike. Suppose the first period ends with `currentBestLocation` still null. Network GPS is added and `monitorLocationUpdates` calls itself, which starts another full sleep. If a network fix stops monitoring 2 seconds into that second period, the run lasts about 30 seconds today and about 17 afterwards. If no usable fix ever arrives, both versions take two periods and then stop.

The second weakness sits in `endLocationMonitoring`. The three flags are cleared after `removeUpdates` inside the same `try`, so if that call throws, the exception is logged and `isCurrentlyMonitoring` stays true. The empty loop in `doInBackground` then has no reason to end. Replacing the spin with a sleeping wait would only turn a busy hang into a quiet one, so the flags have to be cleared whatever `removeUpdates` does. A `finally` block says exactly that and keeps both log messages.

For the mechanism I choose a plain monitor object with `wait` and `notifyAll`. The state being waited for already exists as a static flag, and a lock next to it lets the waiter test the real condition instead of a second copy of it. A `CountDownLatch` looks neat, but it can be used only once, while `onProviderEnabled` can restart monitoring on the same listener, so a latch would have to be replaced at just the right moment. Polling the flag with short sleeps would be a smaller change, yet it keeps needless wakeups and adds latency.

The lock has to be static, because the flags are static. A lock per listener would protect shared state with different objects, and a stop through one instance would not wake a waiter in another. I make it private and final so that nothing outside the class can synchronise on it.

The timed wait needs care on two points. `Object.wait` may wake without cause, so the condition is checked in a loop and the remaining time is computed from a deadline. And `wait(0)` means waiting without limit, so the loop only calls it while the remaining time is greater than zero. I take the deadline from `System.nanoTime`, which does not jump when the device corrects its wall clock, something that can easily happen on a phone. Rounding to milliseconds can end a period a fraction early, which does not matter here.

There is also a race in the present fallback. The code checks `isCurrentlyMonitoring`, then calls `beginNetworkGPSMonitoring`. If the main thread stops monitoring in between, `removeUpdates` runs first and the network request is registered after it. The flag is already false when the following period ends, so that branch never calls `endLocationMonitoring`, and the request stays active. If I merely shortened the wait, this hole would remain, so I close it as part of the same work.

Closing it means holding the lock from the end of the first wait through the registration, and having `endLocationMonitoring` take the same lock. A stop then happens either before the check, in which case no network request is made, or after the registration, in which case `removeUpdates` covers it. Calling the wait helper inside the synchronized block is safe, since Java monitors are reentrant and `wait` gives up every hold on the object. The main thread can block only for the short registration call, not for the period, and updates are delivered through the main looper, so I see no cycle.

With the waiting moved into a helper, the recursion is no longer useful. At most one fallback follows the first period, and written out straight it reads as: wait, perhaps add network GPS and wait again, then stop if nobody else has. The conditions stay as they are, including `>=` against `GPS_PROVIDER_UPPER_ACCURACY_BOUND`. If the network request fails, `isMonitoringNetworkGPS` remains false, the second wait is skipped and monitoring ends at once, as it does today.

I keep a wait in `doInBackground` even though `monitorLocationUpdates` normally returns with monitoring stopped. `onProviderEnabled` starts `beginLocationMonitoring` on another thread with the same listener, so the flag may be true again by then, and returning early would hand out a result while updates are still being collected. Interrupts keep their present weight: the stack trace is printed and the period counts as over, while the outer loop goes on until monitoring has really stopped.

Nothing changes for callers in how they ask. `BISDetectorManager` passes a beacon's identifier to `assignLocationToBeaconId` and takes no result from it. What may be noticed is timing: locations settle sooner, and a new run can follow an aborted one sooner as well, because the earlier task no longer sits out its timer. Two comments also become untrue, the one calling the background thread busy spinning and the one saying that monitoring waits out the 15 second timer. The separate thread in `onProviderEnabled` remains necessary, since monitoring still blocks and the main looper has to stay free to deliver fixes.

A test should pin down four things, with a stubbed `LocationManager`. Stopping shortly after the start makes `monitorLocationUpdates` return well before the period is over. A `removeUpdates` that throws still leaves `isCurrentlyMonitoring` false and releases the waiter. A run without any fix requests network updates after the first period and stops after the second. And a run already stopped during the first period never requests network updates at all.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor and manage beacon location updates
@@ -33,6 +34,10 @@
     private static volatile boolean isCurrentlyMonitoring = false;
     private static boolean isMonitoringSatelliteGPS = false;
     private static boolean isMonitoringNetworkGPS = false;
+
+    // Guards the stopping of monitoring and is notified whenever monitoring has stopped. Static,
+    // like the flags above, because they are shared by all listeners.
+    private static final Object monitoringLock = new Object();
 
     private Context context;
     private LocationManager locationManager;
@@ -76,7 +81,9 @@
     @Override
     protected Location doInBackground(String... beaconId) {
         beginLocationMonitoring(); // start monitoring location updates
-        while (isCurrentlyMonitoring) { }; // run in background until done monitoring, must be set to false
+        // Monitoring restarted by onProviderEnabled may still be running on its own thread, so keep
+        // sleeping until that is done as well.
+        while (!waitForMonitoringToEnd(MAX_MONITORING_PERIOD)) { }
         if (currentBestLocation != null) {
             currentBestLocation.toString();
         }
@@ -161,8 +168,8 @@
 
     void beginSatelliteGPSMonitoring() {
         try {
-            // Updates are delivered on the main looper because the background thread is busy
-            // spinning and has no looper of its own; a minimum time and distance of 0 ask for
+            // Updates are delivered on the main looper because the background thread is blocked
+            // waiting and has no looper of its own; a minimum time and distance of 0 ask for
             // every fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
             isMonitoringSatelliteGPS = true;
@@ -184,52 +191,64 @@
         }
     }
 
+    /**
+     * Blocks until monitoring has been stopped, or stops it once the time for updates is up
+     */
     void monitorLocationUpdates() {
-        Thread monitorTimer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(MAX_MONITORING_PERIOD); // wait period of time for updates
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        monitorTimer.start(); // let timer begin
-        try {
-            // Blocking here keeps the background thread inside beginLocationMonitoring for the
-            // whole period, so the spin loop afterwards only runs once the timer logic has decided
-            // whether to stop.
-            monitorTimer.join(); // wait for timer to finish
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // unless monitoring has already been stopped, evaluate propriety of halting location monitoring
-        if (isCurrentlyMonitoring) {
+        // The lock is released only while waiting, so monitoring cannot be stopped between the
+        // check below and the request for network updates.
+        synchronized (monitoringLock) {
+            boolean hasEnded = waitForMonitoringToEnd(MAX_MONITORING_PERIOD);
             // if not yet monitoring via NETWORK and accuracy is still insufficient, add network GPS and keep listening
-            if (!isMonitoringNetworkGPS && (currentBestLocation == null || currentBestLocation.getAccuracy() >= GPS_PROVIDER_UPPER_ACCURACY_BOUND)) {
+            if (!hasEnded && !isMonitoringNetworkGPS && (currentBestLocation == null || currentBestLocation.getAccuracy() >= GPS_PROVIDER_UPPER_ACCURACY_BOUND)) {
                 beginNetworkGPSMonitoring(); // resume monitoring via Network GPS
                 if (isMonitoringNetworkGPS) {
-                    monitorLocationUpdates(); // and continue to evaluate its accuracy
-                } else {
-                    endLocationMonitoring(); // network GPS unavailable, stop location monitoring
+                    hasEnded = waitForMonitoringToEnd(MAX_MONITORING_PERIOD);
                 }
-            } else {
-                endLocationMonitoring(); // stop location monitoring
-            }
+            }
+            if (!hasEnded) {
+                endLocationMonitoring(); // time is up or network GPS unavailable, stop location monitoring
+            }
+        }
+    }
+
+    /**
+     * Sleeps until monitoring has stopped, but no longer than the given period
+     * @param maxPeriod  The longest time to wait, in milliseconds
+     * @return true if monitoring has stopped, false if it is still going on
+     */
+    private static boolean waitForMonitoringToEnd(long maxPeriod) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxPeriod);
+        synchronized (monitoringLock) {
+            try {
+                long remaining = maxPeriod;
+                // wait() may return without a notification, so check the flag and the time again
+                while (isCurrentlyMonitoring && remaining > 0) {
+                    monitoringLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isCurrentlyMonitoring;
         }
     }
 
     void endLocationMonitoring() {
-        try {
-            locationManager.removeUpdates(this);
-            isMonitoringSatelliteGPS = false;
-            isMonitoringNetworkGPS = false;
-            isCurrentlyMonitoring = false;
-        } catch (SecurityException se) {
-            Log.e(TAG, "FAILED TO END LOCATION MONITORING"+se.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "EXCEPTION "+e.getMessage());
+        synchronized (monitoringLock) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException se) {
+                Log.e(TAG, "FAILED TO END LOCATION MONITORING"+se.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "EXCEPTION "+e.getMessage());
+            } finally {
+                // Even if the updates could not be removed, the waiting thread must be let go.
+                isMonitoringSatelliteGPS = false;
+                isMonitoringNetworkGPS = false;
+                isCurrentlyMonitoring = false;
+                monitoringLock.notifyAll();
+            }
         }
     }
 	
@@ -252,8 +271,9 @@
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     /**
-     * A provider becoming enabled restarts monitoring with this listener. Monitoring waits out the
-     * 15 second timer, so it runs on a thread of its own rather than the main thread.
+     * A provider becoming enabled restarts monitoring with this listener. Monitoring blocks its
+     * thread until it has stopped, which can take two periods of 15 seconds, so it runs on a thread
+     * of its own rather than the main thread.
      */
     public void onProviderEnabled(String provider) {
         new Thread() {
